The clock check always takes its own baseline just before comparing, so it can only notice a backward jump in that brief instant. Let a caller check the clock against a time it recorded earlier, with the same messages, so longer work can be covered. The existing check must behave as before.

checkClock1 reads System.currentTimeMillis() into startingTime and goes straight on to compare a fresh reading with it. The first test, which prints "Time travelling, woo hoo!", can therefore only succeed if the clock is set back between two adjacent statements. The comparison itself is sound; what makes it of little use is that startingTime is a local nobody outside can supply. Someone who wants to know whether the clock fell behind during a longer piece of work has no way to ask.

I want the comparison to live in a public method that takes startingTime as a parameter, with checkClock1 handing it a current reading. Adding a separate method with its own copy of the tests would also work, but it would repeat the same conditions and messages for no gain. Giving checkClock1 itself a parameter would break anyone calling it without arguments, so its signature stays. I also leave the tests reading the clock afresh each time instead of sharing one reading, because checkClock1 does that today.

Suppose the caller noted 5000 before its work and the clock now reads 4200. Today checkClock1 takes 4200 as its baseline, compares it with another 4200, finds the first test false and moves on to the equality test, so the step back goes unseen. With 5000 passed in, 4200 < 5000 holds and the time travelling message is printed. For a plain checkClock1 call at 1000 with the next reading also 1000, the first test is false and the equality test follows, both now and afterwards.

There are limits worth stating. A step back smaller than the time that has passed still leaves the clock ahead of the baseline, so the check only tells whether the clock has ended up behind. A baseline in the future also makes the first test true, which means the comment saying only a backward adjustment can do so has to change. The header's claim that bodies within each kind are identical needs an exception too. A test can pass Long.MAX_VALUE and expect the time travelling message without touching the system clock, and should confirm that checkClock1 still works with no argument.

@@ -2,7 +2,8 @@
  * Holds stateless public methods of five kinds: static greetings that ignore their argument,
  * factories for a new Date, clock-comparison checks that print one message, methods that always
  * throw a wrapped checked Exception, and empty ten-pass loops. Bodies within each kind are
- * identical, and with no fields every call is independent of the others.
+ * identical, except that checkClock1 hands its baseline to checkClockSince, which callers can
+ * also use with a baseline of their own. With no fields every call is independent of the others.
  */
 package aaa.wmbl.ui.probes;
 
@@ -49,11 +50,18 @@
     }
 
     public void checkClock1() {
-        // One baseline reading; the two tests below each take a fresh reading to compare against
-        // it.
-        long startingTime = System.currentTimeMillis();
-        // Only a backward clock adjustment after the baseline makes this true, since later
-        // readings of a steady clock are equal or larger.
+        // One baseline reading; checkClockSince takes fresh readings to compare against it.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline the caller took earlier, in epoch milliseconds, and
+     * prints one message. This tells whether the clock has ended up behind the baseline; a step
+     * back smaller than the time that has passed since then does not show.
+     */
+    public void checkClockSince(long startingTime) {
+        // True after a backward clock adjustment that leaves the clock behind the baseline, or
+        // when the caller passes a baseline that lies in the future.
         if ( System.currentTimeMillis() < startingTime ) {
             System.out.println("Time travelling, woo hoo!");
         } else if ( System.currentTimeMillis() == startingTime ) {
